Getting the shared face detector ready for a setting is only possible today by creating an analyzer, which also stores that analyzer in the static cache. An app that wants the detector loaded early, say on a start screen, has to take an analyzer it does not need yet. Please let callers prepare the detector for a setting on its own. Creating analyzers must behave as it does now.

Creating an analyzer does two separate jobs in one go. It first finds or builds the FaceAnalyzer and puts a new one into FaceAnalyzer.instances, then it takes the shared FaceDetectorManager, initializes it with the application context and loads a detector from the options built for the setting. The second half needs only the config and the setting; nothing in it reads the analyzer. Yet the two are welded together, so a caller who only wants the detector loaded ahead of time also leaves an entry in a static map.

I give the detector half its own public method, prepareDetector, and have createAnalyzer call it at the point where that work starts now. The alternative would be a flag on createAnalyzer that skips the analyzer, but then the method would have to return null or something unusable in that mode. Copying the initialization into a second method would also work, but the order of initialize before loadDetector matters, and two copies could drift apart. With one body, both routes set up the manager the same way.

Locking needs some care. The detector work in createAnalyzer runs under the FaceAnalyzer class lock, and a caller who prepares the detector directly should not interleave with it. So prepareDetector takes that lock itself. When createAnalyzer calls it, the lock is already held by the same thread, and since Java monitors are reentrant this neither blocks nor opens a gap between caching the analyzer and loading the detector. The manager's own lock is still taken inside, so the lock order is unchanged.

Take an empty cache and a setting A. Under the present lines the only route is createAnalyzer(A), which leaves one entry in FaceAnalyzer.instances and calls loadDetector once. With the new method, prepareDetector(A) calls loadDetector once and leaves the map at zero entries. A later createAnalyzer(A) then adds the one entry and calls loadDetector again, because loading on every call is existing behaviour that I keep. Whether that second load is cheap depends on the manager, which probably recognises a detector that is already loaded; that still has to be checked. The Javadoc says plainly that the repeat happens, so nobody assumes the early call replaces the later one.

Existing callers are unaffected: the face liveness code calls createAnalyzer with a setting on a fresh creator, and it still gets its analyzer back after the detector has been loaded. The comment about loading even when a cached analyzer is returned needs rewording, since the code beneath it now serves both entry points, and the header description should mention the new method. A test should pin down that prepareDetector leaves the analyzer map untouched while loading once, and that createAnalyzer still loads the detector for both a new and a cached analyzer.

@@ -3,7 +3,9 @@
  * registers one AnalyzerRegistry per application key. createAnalyzer reuses an analyzer cached
  * under the key and setting pair, then, under the detector manager's lock, points the HMS manager
  * at the application context and initializes the manager. Last, it loads a detector built from the
- * setting. All of createAnalyzer runs while holding the FaceAnalyzer class lock.
+ * setting. prepareDetector does only this detector work, for callers that want the detector ready
+ * before they need an analyzer. Both methods do their work while holding the FaceAnalyzer class
+ * lock.
  */
 package com.valdenix.hcesdk.face3;
 
@@ -69,6 +71,24 @@
                 analyzer = new FaceAnalyzer(config, setting);
                 FaceAnalyzer.instances.put(settingKey, analyzer);
             }
+            prepareDetector(setting);
+        }
+        return analyzer;
+    }
+
+    /**
+     * Initializes the shared face detector and loads it for the given setting, without creating or
+     * caching an analyzer. Call it ahead of time, for example while a start screen is shown.
+     * A later {@link #createAnalyzer} call still loads the detector for its own setting.
+     *
+     * @param setting the setting the detector is loaded for
+     */
+    public void prepareDetector(MLFaceAnalyzerSetting setting) {
+        MlAppConfig config = this.config;
+        // The same lock as in createAnalyzer, so preparing the detector cannot interleave with it.
+        // createAnalyzer already holds the lock when it calls this method, which is safe because
+        // the lock is reentrant.
+        synchronized (FaceAnalyzer.class) {
             FaceDetectorManager manager = FaceDetectorManager.Holder.INSTANCE;
             Context context = config.appContext;
             synchronized (manager) {
@@ -82,11 +102,10 @@
                 hmsManager.context = applicationContext == null ? context : applicationContext;
                 manager.initialize(context);
             }
-            // The detector is loaded on every call, even when a cached analyzer is returned, and
-            // only after the manager is initialized above.
+            // The detector is loaded on every call, also when createAnalyzer returns a cached
+            // analyzer, and only after the manager is initialized above.
             FaceDetectorOptionsParcel parcel = FaceOptionsConverter.toParcel(manager.buildOptions(setting));
             manager.loadDetector(config.appContext, parcel);
         }
-        return analyzer;
     }
 }
